Every time a settings screen hands its rows over again, the adapter reports that everything may have changed. The list cannot tell a new value on one row from a different set of rows, so all visible rows are rebuilt, icons and titles included, and a row that comes or goes simply jumps in or out. Refreshing should keep unchanged headers alone, update the value on rows that stay without reloading their icon and title, and let rows appear, disappear or move individually. Values must always be current, and a click must deliver the item handed over last.

The cause sits in addAll. It clears the adapter's own list, copies the new items in and calls notifyDataSetChanged. That call carries no information: it tells the RecyclerView that any row may be different, so the list has to treat each visible holder as invalid and bind it from scratch. The copying is right and avoids duplicate rows; the announcement is what is too coarse.

This matters because the refresh is probably frequent. BaseSettingsWearableActivity listens for shared preference changes and also feeds this adapter through addAll, so a single changed setting most likely sends the whole list through again. On a watch, reloading every icon and title to alter one value line is wasted work, and the list has no chance to animate a row that really was added or removed.

The natural tool is DiffUtil, which ships in the same recyclerview library the class already builds on. It compares the old rows with the new ones and reports insertions, removals, moves and changes separately. Working out notifyItemInserted and similar calls by hand would mean writing the same comparison less reliably, and asking callers to say what changed would push the burden onto every screen while addAll already has both lists in its hands.

A naive comparison would introduce a bug, though. The value of a row is not something the adapter reads from the item: SettingsItemUtil.loadSettingValues gets the context, the item and the holder, and fills the value in during binding. Two items can therefore look identical to the adapter while the value behind them is new. If I declared such rows unchanged, the screen would keep showing the old value, which is the very thing a refresh is for.

So I treat every row as changed, but distinguish how much of it changed. When title and icon are the same, the change carries a payload, and binding with that payload only refreshes the value part. When the icon differs, the payload is null and the row gets a full bind. Headers return from onBindViewHolder before any value is loaded, so a header with the same title and icon really is unchanged and needs no notification at all. The payload has a second benefit: the default item animator reuses the holder when a payload is present, so a value update does not cross-fade two copies of the row.

For identity I use the item's class together with its title. The class matters because getItemViewType decides between header and row layout by checking for SimpleSettingsItem; matching within one class keeps a header from ever being paired with a row. The icon stays out of identity so that a row whose icon alone changes is updated in place and not removed and inserted. I compare titles with Objects.equals, which compares by content and also copes with a null.

Take a header followed by three rows, where only the value behind the second row is different. Under the present lines, addAll issues one notifyDataSetChanged, and all four entries are bound in full if they are visible. Under the new lines, position 0 yields no notification, while positions 1, 2 and 3 yield a change with the value payload. Each visible row runs the tint and circle reset, loadSettingValues and the listener assignment, and its icon and title are not set again.

Now take the same four entries with a new row placed at position 2. Today that is again one blanket notification, and the row pops in. With the comparison it becomes one insertion at position 2 plus value changes for the three rows that were already there, so the list can slide the later rows down. That movement is a visible difference from today, and it is intended.

There is a trap in the order of operations. DiffUtil's result keeps its callback and asks it for change payloads while the updates are being dispatched, not only while the difference is being calculated. By then the adapter's list already has to hold the new items, because the notifications must agree with getItemCount and with what binding reads. If the callback looked at the live list as its old side, it would see new rows or run past the end. I therefore give it a snapshot taken before the clear, then swap the contents, then dispatch.

Clicks need care too. The listener captures the item it was bound with, and after a refresh the adapter holds different item objects. A value-only bind that skipped the listener would keep delivering the previous object to onItemClicked. For that reason the listener assignment belongs in the shared value step and not only in the full bind. Since every row is always reported as changed, every visible row picks up its new item, and unchanged headers have no listener to go stale.

The other subtle case is a caller passing an item object it has passed before. The existing comment says that every screen builds its whole list again, so this is probably rare, but nothing in the signature forbids it. If such an object had its title or icon altered in between, old and new would be the same reference and any comparison would find them equal. I count a reused object as not comparable, which gives a full bind for it, header or row. That is no worse than what happens now and never leaves an outdated title on screen.

I keep the calculation on the calling thread. A settings list is probably a few dozen entries at most, so the comparison is cheap, and doing it elsewhere would make addAll return before the rows are in place, which callers may not expect. The signature stays as it is, so the adapter.addAll(settingsItems) call in the activity compiles and still ends with exactly the given rows in the given order. Scrolled-off rows are safe as well: a holder that is recycled loses its payloads, so it arrives with an empty payload list and goes through the full bind.

Tests should register an adapter data observer and pin down the events. Handing over an equal but freshly built list should report no change for the header and a change with a non-null payload for each row; a row with another icon should report a null payload; an extra row should report a single insertion. Beyond events, a bind with a payload should refresh the value and leave the title view alone, and a click afterwards should deliver the new item object, not the old one. Passing the same object twice with a modified title is worth its own case, since that is where a plain comparison would fail silently.

@@ -1,8 +1,9 @@
 /*
  * Binds settings items to header or row views for a RecyclerView and passes row clicks to a
- * ClickListener. addAll replaces the whole list. onBindViewHolder sets the icon and title for
- * every item, then for rows resets the tint and circle colour and lets SettingsItemUtil fill in
- * the value through the holder's setters.
+ * ClickListener. addAll replaces the whole list and announces only the difference to the old one.
+ * A full bind sets the icon and title for every item, then for rows binds the value: it resets the
+ * tint and circle colour and lets SettingsItemUtil fill in the value through the holder's setters.
+ * A row that keeps its icon and title across addAll gets only the value part.
  */
 package watch.richface.androidwear.digitec.settings;
 
@@ -17,10 +18,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import watch.richface.androidwear.digitec.R;
 import watch.richface.androidwear.digitec.util.SettingsItemUtil;
@@ -36,6 +39,11 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ROW = 1;
 
+    /**
+     * Marks a change that leaves the icon and title of a row as they are.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
+
     private final Context context;
     private final ClickListener listener;
     private final List<SettingsItem> items = new ArrayList<>();
@@ -50,14 +58,20 @@
     }
 
     /**
-     * Replaces the rows, as every screen builds its whole list again.
+     * Replaces the rows, as every screen builds its whole list again. Rows that stay are updated in
+     * place; the others are inserted, removed or moved one by one.
      */
     public void addAll(List<SettingsItem> settingsItems) {
+        // The result still asks the callback for payloads while it is dispatched, when items
+        // already holds the new rows, so the old rows are compared from a copy.
+        List<SettingsItem> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, settingsItems));
         // Clearing first means a repeated call never duplicates rows, and the items are copied
         // into the adapter's own list.
         items.clear();
         items.addAll(settingsItems);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,18 +96,94 @@
         if (item instanceof SimpleSettingsItem) {
             return;
         }
-        // A recycled holder may still carry another item's tint or circle colour, so both go back
-        // to defaults before SettingsItemUtil sets this item's values.
+        bindValue(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only rows are ever announced with a payload, and their icon and title are still right.
+        bindValue(holder, items.get(position));
+    }
+
+    /**
+     * Binds what can differ between two refreshes of the same row: its value and its item.
+     */
+    private void bindValue(ViewHolder holder, SettingsItem item) {
+        // The holder may still carry another item's tint or circle colour, or this row's previous
+        // ones, so both go back to defaults before SettingsItemUtil sets this item's values.
         holder.setImageTintColor(0);
         holder.setCircleBackgroundColor(context.getColor(R.color.settings_circle));
         SettingsItemUtil.loadSettingValues(context, item, holder);
         // Set on every bind, so a reused holder's old listener is replaced with one for this item.
+        // That includes value-only binds, as addAll usually brings new item objects.
         holder.itemView.setOnClickListener(v -> listener.onItemClicked(item));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares the old rows with the new ones. SettingsItemUtil looks up a row's value only when
+     * the row is bound, so a changed value cannot be seen here and rows always count as changed.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<SettingsItem> oldItems;
+        private final List<SettingsItem> newItems;
+
+        ItemsDiffCallback(List<SettingsItem> oldItems, List<SettingsItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SettingsItem oldItem = oldItems.get(oldPosition);
+            SettingsItem newItem = newItems.get(newPosition);
+            // The same class also means the same view type.
+            return oldItem.getClass() == newItem.getClass()
+                    && Objects.equals(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Headers have no value, so they are the only items that can be left alone.
+            return newItems.get(newPosition) instanceof SimpleSettingsItem
+                    && keepsLook(oldPosition, newPosition);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Without a payload the item gets a full bind.
+            return keepsLook(oldPosition, newPosition) ? PAYLOAD_VALUE : null;
+        }
+
+        /**
+         * Whether the icon is unchanged too, for items that already match by title. An object that
+         * is passed in again may have been altered since, which cannot be told, so it does not count.
+         */
+        private boolean keepsLook(int oldPosition, int newPosition) {
+            SettingsItem oldItem = oldItems.get(oldPosition);
+            SettingsItem newItem = newItems.get(newPosition);
+            return oldItem != newItem && oldItem.iconId == newItem.iconId;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
